The anvil repair test for the Dioritine axe stops at the output slot: it checks that the felled-trees counter is gone, but nobody ever uses the repaired tool. We want coverage that a repaired axe and a repaired pickaxe each last their full configured count again, while the player's own totals carry on. That second life is what makes repairing worthwhile.

The job 8 test takes the anvil's output, checks that it is a Dioritine axe with damage 0, and ends on hasFelledTrees(repaired) being false. That says the counter is absent from the output stack, but not what the tool does afterwards. If wear-out were ever decided from something the repair does not touch, such as the player's running total, this test would still pass while a repaired axe broke too early. The pickaxe has the same question, with Strikes in place of FelledTrees.

What blocks such a check is the hold helper. It takes only an item and always builds a new class_1799 from it, so a stack that came out of the anvil cannot be passed to it. I want hold to accept an existing stack as well. The item form then builds its stack and hands it on, so current tests still get back the very stack that was put in the hand. I could call method_5673 directly in the new tests, but that repeats the slot constant the helper exists to hide. Writing a counter tag on a new tool would be shorter still, yet it would skip the repair, which is the point. Since the two forms share a name and one calls the other, I give both an explicit return type instead of leaning on inference. The file's opening comment says the helpers put a new stack in the hand, which becomes too narrow, so it should just say a stack.

For the numbers I take the smallest limit that can tell the cases apart, which is two. With trees = 2, the first tree leaves the axe at one, and the repair should clear that. The next tree must leave the repaired axe in the hand with FelledTrees at 1. Had the old count survived, that tree would be the second and the stack would be empty. The third tree cut overall is the second since the repair, so it must empty the stack. The player's treesFelled should then read 3 and axesWornOut 1. A limit of one could not work, because the tool would be gone before it reached the anvil.

The pickaxe follows the same pattern with strikes = 2: one block, a repair, one block that leaves Strikes at 1, and one that wears it out, with totals of 3 strikes and one worn-out pickaxe. One ingot is probably enough there, since a single block costs very little damage. For the axe I keep the two ingots the present test uses.

Checking that the stack is not empty after the first use following the repair also covers an anvil that offers nothing, because an empty output would fail right there. I keep the two tools in separate tests so a failure names the tool at fault. The present job 8 checks stay as they are, and the new cases sit beside them. None of this touches the tools themselves; I expect the behaviour to hold already, and the tests pin it down.

@@ -4,7 +4,7 @@
  * anvil repairs, enchantment limits and a miner job message. Each test gets a host on a JUnit
  * temporary directory. config() then writes a fresh DiuConfig with two trees, three strikes, abuse
  * mode on and enchantments restricted; tests override it by calling config() again, and stop()
- * restores a default DiuConfig. The small helpers place logs, put a new stack in the main hand and
+ * restores a default DiuConfig. The small helpers place logs, put a stack in the main hand and
  * read the counters back from NBT tags.
  */
 package renlera.dioriteisntuseless.item
@@ -73,7 +73,12 @@
      * Returns the stack it put in the hand; tests read wear and tags from it, for example whether
      * it emptied after the last tree.
      */
-    private fun hold(item: class_1792) = class_1799(item).also { host.player.method_5673(class_1304.field_6173, it) }
+    private fun hold(item: class_1792): class_1799 = hold(class_1799(item))
+    /**
+     * Puts an existing stack in the hand, for example one from the anvil, and returns that stack.
+     */
+    private fun hold(stack: class_1799): class_1799 =
+        stack.also { host.player.method_5673(class_1304.field_6173, it) }
     private fun logs(vararg at: class_2338) = at.forEach { level.method_8652(it, class_2246.field_10431.method_9564(), 3) }
     private fun isLog(at: class_2338) = level.method_8320(at).method_27852(class_2246.field_10431)
     /**
@@ -234,6 +239,41 @@
     }
 
     @Test
+    fun job8ARepairedAxeLastsForAllItsConfiguredTreesAgain() {
+        config(trees = 2)
+        val axe = hold(ModItems.DIORITINE_AXE)
+        logs(class_2338(5, 64, 5))
+        mine(class_2338(5, 64, 5))
+        val repaired = hold(anvil(axe, class_1799(ModItems.DIORITINE_INGOT, 2)))
+        // The second tree overall is the first since the repair, so the axe survives it.
+        logs(class_2338(8, 64, 8))
+        mine(class_2338(8, 64, 8))
+        assertFalse(repaired.method_7960())
+        assertEquals(1, tag(repaired, "FelledTrees"))
+        logs(class_2338(11, 64, 11))
+        mine(class_2338(11, 64, 11))
+        assertTrue(repaired.method_7960())
+        // The repair resets only the stack; the player's total keeps all three trees.
+        assertEquals(3L, state.treesFelled)
+        assertEquals(1, state.owner.axesWornOut)
+    }
+
+    @Test
+    fun job8ARepairedPickaxeLastsForAllItsConfiguredStrikesAgain() {
+        config(strikes = 2)
+        val pickaxe = hold(ModItems.DIORITINE_PICKAXE)
+        mine(class_2338(1, 63, 1))
+        val repaired = hold(anvil(pickaxe, class_1799(ModItems.DIORITINE_INGOT)))
+        mine(class_2338(2, 63, 1))
+        assertFalse(repaired.method_7960())
+        assertEquals(1, tag(repaired, "Strikes"))
+        mine(class_2338(3, 63, 1))
+        assertTrue(repaired.method_7960())
+        assertEquals(3L, state.strikes)
+        assertEquals(1, state.owner.pickaxesWornOut)
+    }
+
+    @Test
     fun aZeroRepairIsOfferedOnlyWhileACounterIsSetAndABookLeavesTheCounters() {
         val ingot = class_1799(ModItems.DIORITINE_INGOT)
         // A pickaxe with Strikes 4 and no damage: one ingot gives a repair that only clears the
